Each tab on the item screen is remembered only by its position, but subitems have one page fewer than items. When an item is converted to a subitem or back, the user is moved to a different page: someone reading comments lands on activity or on the subitems list.

The screen should stay on the same kind of page through such a switch, and go to the card when that page no longer exists. The chosen page should also survive the system recreating the screen, taking precedence over the tab a link first asked for. Links, titles and tab order stay as they are.

The screen has two tab layouts. A top-level item gets card, subitems, comments, activity and files at positions 0 to 4. A subitem has no subitems page, so comments, activity and files each sit one place earlier. The page list is built in setUpTabs, which runs again when the item changes from one kind to the other. The tab to show after that second build comes from selectedTabIndex, a bare number that was recorded under the old layout.

The cause is the last branch of the tab choice, selectedTabIndex.coerceIn(0, pages.lastIndex). Clamping keeps the number legal but says nothing about which page it meant. It gives the right answer only for the card, which is always at 0, and for files on an item that becomes a subitem, where 4 is clamped to 3 and files happens to be at 3.

Take an item with the comments tab open, so the index is 2, that is converted to a subitem. Under the present lines the new list is card, comments, activity, files; 2 is within 0 to 3, and the screen shows activity. In the new code the remembered kind is COMMENTS, it is present in the subitem's tabs, and the position becomes 1, so comments stay open.

The other direction fails as well. A subitem on comments has index 1; once it is an item, 1 is the subitems page. With the kind remembered, comments are found at 2. A subitem on files has index 3, which turns into activity on an item today, while the new lookup gives 4.

So what I want to remember is the kind of page, not its place. I introduce a private enum, ItemTab, declared in tab order, with a function that lists the tabs for an item or a subitem by leaving SUBITEMS out of the latter. A small ItemPage class ties a kind to its fragment and title, replacing the Pair whose first and second say little at the places that read them.

I consider a smaller remedy: shifting the index by one when the kind changes. It would work for today's layouts, but it writes the difference between them into arithmetic that has to be revisited whenever a page is added, and it needs special cases for the card and the subitems page. Another option is to look up the old page's fragment class in the new list, as the link handling does with indexOfFirst. That needs the old list at hand, and it is gone once the fragment itself is recreated.

That last point decides where the choice is kept. The new selectedTab field is written in onPageSelected and in setUpTabs, and onSaveInstanceState stores its name. onCreate reads it back. I store the name and not the ordinal because an ordinal is a position again and would change meaning if a page were inserted. A name that matches nothing gives null, which simply counts as nothing remembered.

The view model keeps receiving positions. ItemFragmentEvent.TabSelected and selectTab take an index today, and other code probably reads that value, so I leave the contract alone and translate only inside the fragment. The stored index is still used as the fallback when no kind is remembered and no link picks a tab, with the same clamp as now.

One case has no natural answer: the subitems page is open and the item becomes a subitem. At present index 1 stays 1 and the user sees comments, which is an accident of the layout. I send them to the card, the first page and one that both kinds have. This is a visible difference, so it should be deliberate and tested.

Links need care. showComments or a commentId other than -1 selects comments, otherwise showFiles or a fileId other than -1 selects files, and only on the first build, which initialTabApplied marks. I keep that order and that condition. What is new is that a remembered tab comes first. On a freshly opened screen nothing is remembered, so the link wins exactly as now. If the process is killed and the screen restored, the flag is probably false again, because its comment promises only view recreation and configuration changes. Today the link would then be applied a second time over whatever the user had moved to; with the saved kind, the user's own choice holds.

The order inside setUpTabs matters too. I decide the tab before replacing the pages and handing them to the adapter, so a page callback fired along the way cannot affect the decision. The new list is assigned before the pager moves, because onPageSelected now resolves a position through pages. Setting selectedTab explicitly covers the case where the pager is already at the target position and has no move to announce.

With the list carrying its kinds, tabsBuiltForItem becomes redundant. Comparing the kinds of the present pages with those wanted answers the same question: an empty list differs from both layouts, so the first state with an item builds, and repeated states of the same kind return early. The callback guard carries over as well, since an empty list has no page at any position and early selections are still ignored.

I do not try to reuse the comments, activity and files fragments across a switch. Every page is made anew on a rebuild today, and whether the adapter tolerates a live fragment changing position would have to be checked separately. The pages stay children of this fragment as before, which matters because SubitemsFragment casts its parentFragment to ItemFragment to forward clicks. MenuOptions, which Option refers to by its nested name, is not touched either.

A test should pin the switch in both directions: comments, activity and files stay open from item to subitem and back, and subitems leads to the card. It should also check that a comments link opens comments on a fresh screen, that comments win when both link kinds are given, and that recreating the fragment from saved state after moving to activity shows activity even with a comments link in the arguments. Finally, a second state of the same kind should leave the page list as it is.

@@ -4,8 +4,9 @@
  * writing and editing comments, moving to a group, converting to a subitem and changing the
  * parent; a successful result shows a snackbar and refreshes the item. onViewCreated adds the
  * toolbar menu, builds a new ItemViewPageAdapter from the retained pages and, while STARTED,
- * collects stateFlow to set the title, build the tabs once the item is known and show errors. A
- * choice from the options sheet either navigates, opens a dialog whose callback returns here, or
+ * collects stateFlow to set the title, build the tabs once the item is known and show errors. The
+ * chosen tab is remembered by its kind of page, not by its position, and goes into the saved state.
+ * A choice from the options sheet either navigates, opens a dialog whose callback returns here, or
  * starts a view model request that onSuccess follows.
  */
 package com.valvivik.android.ui.task
@@ -55,7 +56,8 @@
 
 /**
  * One item: its name and menu in the toolbar and its pages in tabs (card, subitems for items,
- * comments, activity and files). The pages share this screen's view models.
+ * comments, activity and files). The pages share this screen's view models. When an item becomes
+ * a subitem or the other way round, the tabs are rebuilt and the same kind of page stays open.
  */
 @AndroidEntryPoint
 class ItemFragment :
@@ -81,16 +83,18 @@
     private var pageAdapter: ItemViewPageAdapter? = null
 
     /**
-     * Whether the tabs were built for an item (with subitems) or a subitem; null before the item
-     * is known.
-     */
-    private var tabsBuiltForItem: Boolean? = null
-
-    /**
      * The pages made for the item, kept with this fragment: a view made again (on coming back from
      * another screen) shows them, and so the pages the fragment manager restored, not new ones.
-     */
-    private var pages: List<Pair<Fragment, String>> = emptyList()
+     * Empty before the item is known; afterwards their tabs tell whether they were built for an
+     * item (with subitems) or a subitem.
+     */
+    private var pages: List<ItemPage> = emptyList()
+
+    /**
+     * The kind of page last shown, null until a tab was chosen. The view model knows only the
+     * position, which stands for another page once the item switches between item and subitem.
+     */
+    private var selectedTab: ItemTab? = null
 
     /**
      * Ids carried by the sheet's options; onOptionClicked dispatches on them. Which ones appear
@@ -110,6 +114,39 @@
         DELETE,
     }
 
+    /**
+     * The kinds of page, declared in the order of their tabs. The names are written to the saved
+     * state.
+     */
+    private enum class ItemTab {
+        CARD,
+        SUBITEMS,
+        COMMENTS,
+        ACTIVITY,
+        FILES;
+
+        companion object {
+            /**
+             * The tabs of an item or a subitem, in order; only an item has subitems.
+             */
+            fun tabsFor(isItem: Boolean): List<ItemTab> = values().filter { isItem || it != SUBITEMS }
+
+            /**
+             * The tab saved under this name, or null if there is none.
+             */
+            fun fromName(name: String?): ItemTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * One page of the pager: its kind, the fragment that shows it and the title of its tab.
+     */
+    private class ItemPage(
+        val tab: ItemTab,
+        val fragment: Fragment,
+        val title: String,
+    )
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskBinding =
         FragmentTaskBinding.inflate(inflater, container, false)
 
@@ -120,6 +157,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the first setUpTabs of a recreated screen finds it.
+        selectedTab = ItemTab.fromName(savedInstanceState?.getString(SELECTED_TAB_STATE_KEY))
 
         // A bundle without the comment text is ignored. Otherwise the text goes to the shared
         // comments view model, which the comments tab reads.
@@ -158,6 +198,15 @@
                 viewModel.refreshItem()
             }
         }
+    }
+
+    /**
+     * Saves the chosen tab by name: its position would depend on whether the screen shows an item
+     * or a subitem when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB_STATE_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +231,7 @@
         // creation pages is empty, so no tabs exist until setUpTabs runs.
         val adapter = ItemViewPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         pageAdapter = adapter
-        adapter.updateTabs(pages.map { it.first }, pages.map { it.second })
+        adapter.showPages(pages)
         binding.viewPager.adapter = adapter
         // Titles are read from the adapter whenever the mediator rebuilds the tabs, which it does
         // again after the adapter's data changes.
@@ -196,9 +245,11 @@
                     it.hideMenu()
                     it.closePopups()
                 }
-                // Ignored until setUpTabs has run, so page selections made before the item is
-                // known are not stored as the chosen tab.
-                if (tabsBuiltForItem != null) viewModel.onEvent(ItemFragmentEvent.TabSelected(position))
+                // There are no pages until setUpTabs has run, so page selections made before the
+                // item is known are not stored as the chosen tab.
+                val page = pages.getOrNull(position) ?: return
+                selectedTab = page.tab
+                viewModel.onEvent(ItemFragmentEvent.TabSelected(position))
             }
         })
 
@@ -236,45 +287,93 @@
      * page, so files sits at 3.
      */
     private fun setUpTabs(isItem: Boolean, selectedTabIndex: Int) {
-        if (tabsBuiltForItem == isItem) return
+        val tabs = ItemTab.tabsFor(isItem)
+        if (pages.map { it.tab } == tabs) return
         // The flag lives in the view model, so it stays set across view recreation and
         // configuration changes, and link-driven tab choices apply only to the very first build.
         val firstBuild = !viewModel.initialTabApplied
         viewModel.initialTabApplied = true
-        tabsBuiltForItem = isItem
-        val pages = mutableListOf<Pair<Fragment, String>>()
-        // The card title is the entity name with its first letter upper-cased plus the card
-        // suffix, so an entity name of task becomes Task followed by the suffix.
-        pages += ItemCardFragment.newInstance(args.spaceId, args.boardId, viewModel.itemId, args.viewId) to
-            "${viewModel.entityName.replaceFirstChar { it.uppercase() }} ${getString(R.string.card_suffix)}"
-        if (isItem) {
-            pages += SubitemsFragment.newInstance(args.spaceId, args.boardId, viewModel.itemId, args.viewId) to
-                viewModel.childEntityNamePlural.replaceFirstChar { it.uppercase() }
-        }
-        pages += CommentsFragment.newInstance(args.spaceId, args.boardId, viewModel.itemId, args.viewId) to
-            getString(R.string.task_comments)
-        pages += ItemActivitiesFragment.newInstance(args.spaceId, args.boardId, viewModel.itemId, args.viewId) to
-            getString(R.string.tab_activity)
-        pages += FilesFragment.newInstance(args.spaceId, args.boardId, viewModel.itemId, args.fileId) to
-            getString(R.string.task_files)
-        // The new list replaces the adapter's pages and is kept in pages for the next view.
-        pageAdapter?.updateTabs(pages.map { it.first }, pages.map { it.second })
-        this.pages = pages
-
-        // A link to the comments or files opens that tab the first time.
-        val tab = when {
-            // Each link flag counts only on the first build, since && binds before ||.
-            // showComments or a commentId other than -1 picks comments, and that is checked before
-            // files. Both lookups find a page, because comments and files are always added. Later
-            // builds clamp the stored index, so 4 becomes 3 when an item turns into a subitem.
-            firstBuild && args.showComments || firstBuild && args.commentId != -1L ->
-                pages.indexOfFirst { it.first is CommentsFragment }
-            firstBuild && args.showFiles || firstBuild && args.fileId != -1L ->
-                pages.indexOfFirst { it.first is FilesFragment }
-            else -> selectedTabIndex.coerceIn(0, pages.lastIndex)
-        }
-        binding.viewPager.setCurrentItem(tab, false)
-        viewModel.selectTab(tab)
+        // Chosen before the pages are replaced, so no callback of the pager can change the outcome.
+        val tab = chooseTab(tabs, if (firstBuild) linkedTab() else null, selectedTabIndex)
+
+        // The new list replaces the adapter's pages and is kept in pages for the next view. It is
+        // set before the pager moves, since onPageSelected looks the position up in it.
+        pages = tabs.map { createPage(it) }
+        pageAdapter?.showPages(pages)
+
+        // Set here as well, because a pager already at this position reports no selection.
+        selectedTab = tab
+        val position = tabs.indexOf(tab)
+        binding.viewPager.setCurrentItem(position, false)
+        viewModel.selectTab(position)
+    }
+
+    /**
+     * The tab to show among [tabs]. The kind of page last shown comes first, also after the screen
+     * was recreated; if the item no longer has that page, the card is shown. With nothing
+     * remembered the tab of a link is taken, and without a link the stored index, clamped to the
+     * tabs there are.
+     */
+    private fun chooseTab(tabs: List<ItemTab>, linkedTab: ItemTab?, selectedTabIndex: Int): ItemTab {
+        val remembered = selectedTab
+        return when {
+            remembered != null -> if (remembered in tabs) remembered else ItemTab.CARD
+            linkedTab != null -> linkedTab
+            else -> tabs[selectedTabIndex.coerceIn(0, tabs.lastIndex)]
+        }
+    }
+
+    /**
+     * The tab that the link to this screen asks for, or null if it names none. showComments or a
+     * commentId other than -1 picks comments, and that is checked before files. Items and subitems
+     * both have these two tabs.
+     */
+    private fun linkedTab(): ItemTab? = when {
+        args.showComments || args.commentId != -1L -> ItemTab.COMMENTS
+        args.showFiles || args.fileId != -1L -> ItemTab.FILES
+        else -> null
+    }
+
+    /**
+     * Makes the fragment and the title for one tab of this screen's item.
+     */
+    private fun createPage(tab: ItemTab): ItemPage {
+        val spaceId = args.spaceId
+        val boardId = args.boardId
+        val itemId = viewModel.itemId
+        return when (tab) {
+            // The card title is the entity name with its first letter upper-cased plus the card
+            // suffix, so an entity name of task becomes Task followed by the suffix.
+            ItemTab.CARD -> ItemPage(
+                tab,
+                ItemCardFragment.newInstance(spaceId, boardId, itemId, args.viewId),
+                "${viewModel.entityName.replaceFirstChar { it.uppercase() }} ${getString(R.string.card_suffix)}",
+            )
+            ItemTab.SUBITEMS -> ItemPage(
+                tab,
+                SubitemsFragment.newInstance(spaceId, boardId, itemId, args.viewId),
+                viewModel.childEntityNamePlural.replaceFirstChar { it.uppercase() },
+            )
+            ItemTab.COMMENTS -> ItemPage(
+                tab,
+                CommentsFragment.newInstance(spaceId, boardId, itemId, args.viewId),
+                getString(R.string.task_comments),
+            )
+            ItemTab.ACTIVITY -> ItemPage(
+                tab,
+                ItemActivitiesFragment.newInstance(spaceId, boardId, itemId, args.viewId),
+                getString(R.string.tab_activity),
+            )
+            ItemTab.FILES -> ItemPage(
+                tab,
+                FilesFragment.newInstance(spaceId, boardId, itemId, args.fileId),
+                getString(R.string.task_files),
+            )
+        }
+    }
+
+    private fun ItemViewPageAdapter.showPages(pages: List<ItemPage>) {
+        updateTabs(pages.map { it.fragment }, pages.map { it.title })
     }
 
     /**
@@ -496,5 +595,6 @@
         private const val OPTIONS_BOTTOM_SHEET_TAG = "ITEM_OPTIONS_BOTTOM_SHEET_TAG"
         private const val RENAME_DIALOG_TAG = "RENAME_ITEM_DIALOG_TAG"
         private const val DELETE_DIALOG_TAG = "DELETE_ITEM_DIALOG_TAG"
+        private const val SELECTED_TAB_STATE_KEY = "ITEM_SELECTED_TAB_STATE_KEY"
     }
 }
